When a dispatcher is built from a CameraHolder, the capture callbacks of that holder's use cases only ever hear about completed captures. Start, progress, sequence-completed and abort events are dropped, so a use case sees results arrive for captures it never saw begin, and never learns that a sequence ended or was aborted. Those four events should reach the same callbacks as completions do, with their arguments unchanged, for as long as the holder is alive. Completed results, the list mode and the queue mode must keep behaving as they do now.

The dispatcher works in one of three modes, and the header comment states the gap openly: only onCaptureCompleted handles modes 1 and 2, while abort, progress, sequence-completed and start events reach listeners only in mode 0. In the code this shows up as four methods that each switch on mode, break out in default, and have a single case 0 that walks the list in target.

For mode 1 that is reasonable. The header describes that mode as storing completed results in a CallbackQueue, and an abort or a start is not a result, so there is nothing to store. For mode 2 it is a real hole. The completion path already finds the use cases of the weakly held CameraHolder and calls their callbacks directly. Those callbacks are CaptureCallbackBase objects with the same event methods as the ones in mode 0, yet four of their five events never arrive.

The consequence matters most for anything that tracks the life of a capture. A callback that sets up state on start never sets it up, and one that releases state on abort or at the end of a sequence never releases it. It only receives completions. Whether any particular use case callback depends on this today still has to be checked, but the dispatcher should not decide silently that they do not.

Take a holder with two use cases, each with one callback in its capture config, and call onSequenceAborted(7). Under the present lines mode is 2, the switch falls to default, and neither callback is called. With the new lines both callbacks are collected and each gets onSequenceAborted(7). Likewise onCaptureSequenceCompleted(3, 120) goes from no calls to one call per callback, with 3 and 120 passed through untouched.

The completion path must give the same output as before. If one of those use cases has a capture-config timestamp of 500, its callback receives a TimedResult built from the result, 500 and -1 today, and it receives exactly that afterwards. The timestamp belongs to the use case rather than to the callback, so onCaptureCompleted still needs its own loop over use cases and cannot simply walk a flat list of callbacks.

The most direct fix would be to add a mode 2 case to each of the four switches. I decide against it because the weak lookup, the null check, the cast of useCases and the nested loop would then exist five times. The four methods also differ only in the one call they make on each listener, so what they really need is an answer to the question of who listens in this mode.

That gives two small private helpers. heldUseCases resolves the weak reference and returns the holder's use cases, or an empty set when the holder is gone. eventListeners answers for all three modes: the list itself in mode 0, an empty list in mode 1, and the callbacks of every held use case in mode 2. Each of the four event methods becomes a plain loop over eventListeners, and onCaptureCompleted uses heldUseCases in place of its own lookup.

Another possibility is to gather the use case callbacks once, in the constructor, and treat mode 2 as mode 0 from then on. That would break the point of this mode. The comment in that constructor says the weak reference lets the holder be collected while the dispatcher is still registered, and a stored list of callbacks would keep much of that object graph reachable. It would also freeze the set of use cases, while the completion path looks the holder up afresh each time.

Because the lookup is fresh for every event, a use case that joins the holder between a start and its completion gets the completion without the start, and one that leaves in between gets the start only. I accept that. Pairing events would require the dispatcher to remember state per session id, which is a much larger promise than forwarding, and completions already follow the current contents of the holder.

Once the holder is collected, completions are dropped quietly, and the other events should follow suit. Returning an empty set from heldUseCases gives that without a null check in any caller. The comment in the constructor speaks only of completions being dropped, so it has to speak of events in general, and the header has to say that mode 2 now receives everything and only mode 1 is limited to completed results.

Order and multiplicity deserve a look. Both paths iterate the same useCases set and the same callbacks lists, so for an unchanged holder the new events arrive in the same order as completions. A callback registered with two use cases is called once for each, which is also what onCaptureCompleted does. I do not remove duplicates, since a callback would then see two completions for a single start.

For the four events, mode 2 copies the callbacks into a new list before the first one is called, so a callback that detaches its use case in response to an abort does not disturb the loop it is called from. The completion loop still walks the holder's set directly, as it does today. I leave it that way because copying a HashSet can change its iteration order. If other threads alter the set during an event, the exposure is the same kind completions already have, though it now arises for more events; the threading of the holder still has to be checked.

There is also an assumption about use case state. The completion path dereferences useCase.o and its captureConfig with no check, so it relies on every held use case having one. The new path relies on the same thing, but a start event comes earlier than a completion. Probably a use case only joins the holder once that field is set, and I would rather confirm it than hide a violation behind a silent skip.

A test should build a dispatcher from a holder with two use cases and recording callbacks, fire all five events, and check that each callback sees each event once with the same arguments, with the completion carrying its own use case's timestamp. It should also show that a queue dispatcher ignores the four other events and that a list dispatcher still calls its callbacks in list order. The collected holder can be covered by clearing the WeakReference in target, which is public, and checking that no event throws or reaches a callback.

@@ -1,18 +1,21 @@
 /*
  * Capture callback that forwards camera events in one of three modes fixed by the chosen
  * constructor. Mode 0 fans each event out to a list of callbacks. Mode 1 stores completed results
- * in a CallbackQueue. Mode 2 reaches the use cases of a weakly held CameraHolder. Only
- * onCaptureCompleted handles modes 1 and 2; abort, progress, sequence-completed and start events
- * reach listeners only in mode 0 and are ignored otherwise. The target field's runtime type always
- * matches the mode, and every cast relies on that pairing.
+ * in a CallbackQueue. Mode 2 fans each event out to the callbacks of the use cases of a weakly held
+ * CameraHolder. Abort, progress, sequence-completed and start events reach listeners in modes 0
+ * and 2 with their arguments unchanged; mode 1 ignores them, as the queue only takes completed
+ * results. The target field's runtime type always matches the mode, and every cast relies on that
+ * pairing.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CallbackDispatcher extends CaptureCallbackBase
 {
@@ -37,7 +40,7 @@
         super();
         mode = 2;
         // The weak reference lets the holder be collected while this dispatcher is still
-        // registered; once it is gone, completions in this mode are silently dropped.
+        // registered; once it is gone, all events in this mode are silently dropped.
         target = new WeakReference(CameraHolder2);
     }
 
@@ -60,19 +63,8 @@
     @Override
     public void onSequenceAborted(int i)
     {
-        // Only mode 0 has listeners for aborts; the other modes fall to default and do nothing.
-        switch (mode)
-        {
-        default:
-            break;
-
-        case 0: // '\0'
-            CaptureCallbackBase captureCallbackBase;
-            for (Iterator iterator = ((List) target).iterator(); iterator.hasNext(); captureCallbackBase.onSequenceAborted(i))
-                captureCallbackBase = (CaptureCallbackBase)iterator.next();
-
-            break;
-        }
+        for (CaptureCallbackBase captureCallbackBase : eventListeners())
+            captureCallbackBase.onSequenceAborted(i);
     }
 
     @Override
@@ -112,20 +104,16 @@
         // Default covers mode 2: the holder is looked up fresh on every completion.
         default:
         {
-            CameraHolder holder = (CameraHolder)((WeakReference) (target1)).get();
-            if (holder != null)
+            for (androidx.camera.core.d useCase : heldUseCases())
             {
-                for (androidx.camera.core.d useCase : (HashSet<androidx.camera.core.d>) holder.useCases)
+                RequestObject captureRequestObject = useCase.o;
+                for (CaptureCallbackBase CaptureCallbackBase2 : (List<CaptureCallbackBase>) captureRequestObject.captureConfig.callbacks)
                 {
-                    RequestObject captureRequestObject = useCase.o;
-                    for (CaptureCallbackBase CaptureCallbackBase2 : (List<CaptureCallbackBase>) captureRequestObject.captureConfig.callbacks)
-                    {
-                        // Each callback of each use case receives the result wrapped with that use
-                        // case's capture-config timestamp and a fixed exposure time of -1.
-                        long timestampNs = captureRequestObject.captureConfig.timestamp;
-                        long sensorExposureTimeNs = -1L;
-                        CaptureCallbackBase2.onCaptureCompleted(sessionId, new TimedResult(result, timestampNs, sensorExposureTimeNs));
-                    }
+                    // Each callback of each use case receives the result wrapped with that use
+                    // case's capture-config timestamp and a fixed exposure time of -1.
+                    long timestampNs = captureRequestObject.captureConfig.timestamp;
+                    long sensorExposureTimeNs = -1L;
+                    CaptureCallbackBase2.onCaptureCompleted(sessionId, new TimedResult(result, timestampNs, sensorExposureTimeNs));
                 }
             }
             break;
@@ -136,51 +124,58 @@
     @Override
     public void onCaptureProgressed(int i, SecureBytes secureBytes2)
     {
-        switch (mode)
-        {
-        default:
-            break;
-
-        case 0: // '\0'
-            CaptureCallbackBase captureCallbackBase;
-            for (Iterator iterator = ((List) target).iterator(); iterator.hasNext(); captureCallbackBase.onCaptureProgressed(i, secureBytes2))
-                captureCallbackBase = (CaptureCallbackBase)iterator.next();
-
-            break;
-        }
+        for (CaptureCallbackBase captureCallbackBase : eventListeners())
+            captureCallbackBase.onCaptureProgressed(i, secureBytes2);
     }
 
     @Override
     public void onCaptureSequenceCompleted(int sessionId, int frameCount)
     {
-        switch (mode)
-        {
-        default:
-            break;
-
-        case 0: // '\0'
-            CaptureCallbackBase captureCallbackBase;
-            for (Iterator iterator = ((List) target).iterator(); iterator.hasNext(); captureCallbackBase.onCaptureSequenceCompleted(sessionId, frameCount ))
-                captureCallbackBase = (CaptureCallbackBase)iterator.next();
-
-            break;
-        }
+        for (CaptureCallbackBase captureCallbackBase : eventListeners())
+            captureCallbackBase.onCaptureSequenceCompleted(sessionId, frameCount);
     }
 
     @Override
     public void onCaptureStarted(int sessionId)
     {
+        for (CaptureCallbackBase captureCallbackBase : eventListeners())
+            captureCallbackBase.onCaptureStarted(sessionId);
+    }
+
+    /**
+     * Returns the callbacks that receive abort, progress, sequence-completed and start events.
+     */
+    private List<CaptureCallbackBase> eventListeners()
+    {
         switch (mode)
         {
+        case 0: // '\0'
+            return (List<CaptureCallbackBase>) target;
+
+        case 1: // '\001'
+            return Collections.emptyList();
+
+        // Default covers mode 2. The callbacks are gathered before any of them is called, so one
+        // that detaches its use case does not disturb the loop it is called from.
         default:
-            break;
-
-        case 0: // '\0'
-            CaptureCallbackBase captureCallbackBase;
-            for (Iterator iterator = ((List) target).iterator(); iterator.hasNext(); captureCallbackBase.onCaptureStarted(sessionId))
-                captureCallbackBase = (CaptureCallbackBase)iterator.next();
-
-            break;
+        {
+            List<CaptureCallbackBase> listeners = new ArrayList<CaptureCallbackBase>();
+            for (androidx.camera.core.d useCase : heldUseCases())
+                listeners.addAll((List<CaptureCallbackBase>) useCase.o.captureConfig.callbacks);
+            return listeners;
+        }
         }
     }
+
+    /**
+     * Returns the current use cases of the held CameraHolder, or an empty set once the holder has
+     * been collected. Only valid in mode 2.
+     */
+    private Set<androidx.camera.core.d> heldUseCases()
+    {
+        CameraHolder holder = (CameraHolder)((WeakReference) target).get();
+        if (holder == null)
+            return Collections.emptySet();
+        return (HashSet<androidx.camera.core.d>) holder.useCases;
+    }
 }
